When options are set on a mutable bundle, it is hard to tell afterwards what went wrong. A conflict error can print two values that look the same although they differ in type. Overwriting a value at the same priority leaves no trace. An option copied without any value goes unnoticed until a later insert fails with an exception that names no option. Please make these cases diagnosable: the errors should identify the option and both values, types included, and overwrites and valueless options should be traceable in logcat. What gets stored or rejected, and the exception types, must stay the same.

The insert path has three outcomes that are awkward to diagnose. It throws on two different REQUIRED values, it throws when the priority map for an option exists but is empty, and otherwise it puts the value in the map, replacing whatever stood at that priority. The rules themselves are fine. What is missing is enough information to work back from a wrong capture setting or a crash to the option that caused it.

The conflict message is the most visible gap. The check uses Objects.equals, so an Integer 1 and a Long 1 count as different, but the message relies on plain string concatenation. With REQUIRED already holding Integer 1, inserting REQUIRED 1L today ends in "existing value (REQUIRED)=1, conflicting (REQUIRED)=1", which reads as if the check were broken. Option values pass through here as plain Object, and callers do mix types, for example a Long stream use case next to int modes, so this confusion is realistic. With the class name after each value the same insert gives "existing value (REQUIRED)=1 (java.lang.Integer), conflicting (REQUIRED)=1 (java.lang.Long)", and the cause is plain. I keep the opening words and the order of the message, so anyone searching logs for "Option values conflicts" still finds it.

The second gap is the silent replacement. If OPTIONAL holds 30 and someone inserts OPTIONAL 60, the final put drops the 30 without a word. That is legitimate: callers build a bundle from existing options and then set their own on top with insertOptional. Still, when the wrong value reaches the camera, the overwritten one is exactly what I want to know. After the change the same insert stores 60 as before and, with debug logging on for the tag, writes a line with the option id, the priority, 30 and 60, each with its type. Because the conflict check looks only at the smallest priority present, a REQUIRED value can also be replaced when a smaller priority exists, and the same line covers that.

I log a replacement only when the priority is already present and the values differ under Objects.equals. A first value at a priority is not a replacement, and inserting an equal value again would only add noise. The check sits after the conflict test, so a rejected insert never claims to have replaced anything. I considered logging every insert, but that would bury the interesting lines, and a warning would be wrong for behaviour that callers depend on.

The third gap is the empty priority map. Collections.min throws a NoSuchElementException there that says nothing about the option. The copying method can produce such a map, because it puts the new ArrayMap into the tree even when getPriorities returns nothing. I check for emptiness before calling Collections.min and throw the same exception type with the option id, the priority and the value in the message. Quietly accepting the insert would be friendlier, but that changes what is rejected, which is a separate decision.

Since that failure can surface far from the copy, I also log a warning in from when an option arrives without any value. The entry still goes into the tree, so the copied bundle has the same contents as today. This should probably be rare, which is why a warning suits it better than a debug line.

For logging I use android.util.Log directly, since the class already depends on android.util. The debug line is guarded by Log.isLoggable, so the strings are not built unless the tag is enabled, and the tag is short enough for the older platform limit of 23 characters. A small helper formats value and type and handles null, because a null value can be passed in and getClass on it would turn a diagnostic into a crash.

A test should pin the conflict text for Integer 1 against Long 1, a null on either side of a conflict, and the option id in the exception for an empty priority map. It should also confirm that replacing OPTIONAL 30 with 60 still stores 60 and logs once at debug level, and that inserting 60 again logs nothing.

@@ -7,16 +7,20 @@
 package unnamed;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.camera.core.impl.Config$OptionPriority;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
 public final class MutableOptionsBundle extends OptionsBundle {
+    private static final String TAG = "MutableOptionsBundle";
+
     public MutableOptionsBundle(TreeMap treeMap) {
         super(treeMap);
     }
@@ -37,6 +41,10 @@
             for (Config$OptionPriority config$OptionPriority : priorities) {
                 arrayMap.put(config$OptionPriority, payload.retrieveOption(cameraOption, config$OptionPriority));
             }
+            if (arrayMap.isEmpty()) {
+                // Still copied as is, but a later insertOption for this option will be rejected.
+                Log.w(TAG, "Copied option without any value: " + cameraOption.id);
+            }
             treeMap.put(cameraOption, arrayMap);
         }
         return new MutableOptionsBundle(treeMap);
@@ -50,16 +58,35 @@
             arrayMap.put(config$OptionPriority, obj);
             return;
         }
-        // Compares against the smallest existing priority in natural ordering. If a priority map
-        // exists but is empty, Collections.min throws NoSuchElementException.
+        // A priority map that exists but is empty has no priority to compare against.
+        if (map.isEmpty()) {
+            throw new NoSuchElementException("Option has no existing priority: " + cameraOption.id + ", inserting (" + config$OptionPriority + ")=" + describeValue(obj));
+        }
+        // Compares against the smallest existing priority in natural ordering.
         Config$OptionPriority config$OptionPriority2 = (Config$OptionPriority) Collections.min(map.keySet());
         // Throws only when that priority and the new one are both REQUIRED and the values differ
         // under Objects.equals. For example, with {REQUIRED=30}, adding REQUIRED 60 throws, while
         // REQUIRED 30 or OPTIONAL 60 is stored.
         if (!Objects.equals(map.get(config$OptionPriority2), obj) && config$OptionPriority2 == Config$OptionPriority.REQUIRED && config$OptionPriority == Config$OptionPriority.REQUIRED) {
-            throw new IllegalArgumentException("Option values conflicts: " + cameraOption.id + ", existing value (" + config$OptionPriority2 + ")=" + map.get(config$OptionPriority2) + ", conflicting (" + config$OptionPriority + ")=" + obj);
+            throw new IllegalArgumentException("Option values conflicts: " + cameraOption.id
+                    + ", existing value (" + config$OptionPriority2 + ")=" + describeValue(map.get(config$OptionPriority2))
+                    + ", conflicting (" + config$OptionPriority + ")=" + describeValue(obj));
+        }
+        // Only a different value at the same priority is a replacement worth tracing.
+        if (Log.isLoggable(TAG, Log.DEBUG) && map.containsKey(config$OptionPriority) && !Objects.equals(map.get(config$OptionPriority), obj)) {
+            Log.d(TAG, "Replacing option value: " + cameraOption.id
+                    + ", (" + config$OptionPriority + ")=" + describeValue(map.get(config$OptionPriority))
+                    + " with " + describeValue(obj));
         }
         map.put(config$OptionPriority, obj);
+    }
+
+    /**
+     * Formats a value together with its class, since values of different types, such as Integer 1
+     * and Long 1, are unequal but print alike.
+     */
+    private static String describeValue(Object obj) {
+        return obj == null ? "null" : obj + " (" + obj.getClass().getName() + ")";
     }
 
     public final void insertOptional(CameraOption cameraOption, Object obj) {
